When the selfie attendance screen is recreated while the user is partway through the flow, for example on rotation, the store, session and task id from the launching intent are written over whatever the flow holds at that moment. Anything that changed since the screen opened silently goes back to its launch value, so attendance could be recorded against the wrong session or task. The launch values should only seed a new flow, and a configuration change should keep the current ones. If the system has discarded the flow's state, the launch values must still be filled in as today.

Today `onCreate` reads the `store`, `session` and `TASK_ID` extras and pushes each non-null one into `viewModel` through `setDbStoreModel`, `setCurrentSession` and `taskId`. Nothing around those calls asks whether this is the first creation. The view model is obtained from `ViewModelProvider(this)`, so it survives a configuration change while the activity does not. The new activity instance therefore finds a populated view model and overwrites it with the extras of the original intent. The seed values are applied again to state that is no longer new.

Take an intent whose `TASK_ID` is "T1", and suppose the flow later sets `viewModel.taskId` to "T2". On rotation the present lines read "T1" again and assign it, so the flow continues with "T1". With the new lines the second `onCreate` skips the copy, and `taskId` stays "T2". Whether the fragments replace all three values in practice still has to be checked. However, all three have setters that can be called at any time, and the activity should not undo what they store.

The obvious fix is to copy only when `savedInstanceState` is null, but that is wrong in one important case. If the process is killed in the background and the user returns, `savedInstanceState` is not null, yet `SelfieViewModel` is brand new and empty. The flow would then resume without its store, session or task id. The right question is whether this particular view model has been seeded, not whether the activity has been created before.

The natural home for that answer would be a flag on `SelfieViewModel` itself. I prefer to keep the change within the activity, because seeding from an intent is the activity's concern and the fragments have no use for the flag. Comparing the current values with the extras does not work either, since a difference between them is exactly what a legitimate change looks like. So I add a small `LaunchExtrasViewModel` that holds one private boolean and exposes `deliverOnce`. It comes from the same `ViewModelProvider(this)` owner as `SelfieViewModel`, so both are kept across a configuration change and both are cleared when the activity is gone for good. The marker can never outlive the data it describes.

In the killed-process case, the new `LaunchExtrasViewModel` starts with `delivered` false, so `deliverOnce` runs the copy and "T1" is filled in from the intent, just as it is now. The same holds when the system destroys a background activity without a configuration change, because both view models are then cleared together. A value that the flow changed before such a loss is still not recovered. That would need saved state inside `SelfieViewModel` and is a separate matter.

Partial launches keep their meaning. `VisitStoreListAcitivty` passes only `store`, so `session` and `taskId` are null, and their `let` calls do nothing on the first creation. The marker is still set afterwards, which is correct, because the intent has been handled even though it carried one value. A single flag is enough here, since whichever of the three extras are present arrive together in one intent and are read in one pass. No caller has to change, because the keys and types of the extras stay as they are.

Two details of the helper deserve care. `deliverOnce` sets `delivered` only after the lambda returns, so if one of the casts throws, the copy is not recorded as done. The class is `internal` rather than `private`, because the default view model factory creates it reflectively and needs a class and constructor that it can access. A top-level `private` class becomes package-private on the JVM, which would probably make that creation fail at runtime even though it compiles.

The extra-reading code moves into `copyLaunchExtras`, so that `onCreate` states the rule in one line and the copying itself reads as before. The copy keeps its position after the graph is assigned and before the downloader is started. The downloader start stays outside the guard, because its own comment says that it runs on each creation and relies on the running check. The header comment and the comment above `viewModel` need to mention configuration changes, since that is now a property the screen depends on.

A test should launch the activity with all three extras and check that they reach `SelfieViewModel`. It should then change `taskId`, call `recreate` through an `ActivityScenario`, and check that the changed value is still there. A second test should cover a fresh view model with a non-null `savedInstanceState` and expect the launch values, because that is the case a simpler guard would break. A store-only launch followed by recreation is also worth pinning down, with a session set in between that must survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the selfie attendance flow. It inflates the layout, installs the selfie navigation graph
  * on the nav host, and copies the store, session and task id from the launching intent into a
- * SelfieViewModel scoped to this activity. It then starts the reference selfie downloader service
- * unless one is already running.
+ * SelfieViewModel scoped to this activity. That copy is made once per view model, so recreation on
+ * a configuration change keeps whatever the flow has stored there since. It then starts the
+ * reference selfie downloader service unless one is already running.
  */
 package allavio.infiviz.selfieattendance
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +24,21 @@
 import allavio.infiviz.selfieattendance.fragment.SelfieViewModel
 import allavio.infiviz.services.ReferenceSelfieDownloaderService
 
+/*
+ * Remembers whether the launch extras have already been copied into the SelfieViewModel. It shares
+ * that view model's owner, so both survive a configuration change and both are lost together when
+ * the process dies. It is not private because the view model factory creates it reflectively.
+ */
+internal class LaunchExtrasViewModel : ViewModel() {
+    private var delivered = false
+
+    fun deliverOnce(deliver: () -> Unit) {
+        if (delivered) return
+        deliver()
+        delivered = true
+    }
+}
+
 class SelfieAttendanceActivity : LanguageBaseActivity() {
     private lateinit var binding: ActivitySelfieAttendanceBinding
     private lateinit var navGraph: NavGraph
@@ -33,7 +50,7 @@
         binding = ActivitySelfieAttendanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Because the view model is scoped to the activity, its values outlive fragment changes
-        // within the graph.
+        // within the graph, as well as recreation of the activity on a configuration change.
         viewModel = ViewModelProvider(this)[SelfieViewModel::class.java]
 
         // This lookup relies on setContentView having inflated the layout first; a missing
@@ -45,6 +62,20 @@
         navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.selfie_attendance_nav)
         navHostFragment.navController.graph = navGraph
 
+        // The extras only seed a new view model. A null savedInstanceState would be the wrong test,
+        // because after process death the state is restored but the view model starts out empty.
+        ViewModelProvider(this)[LaunchExtrasViewModel::class.java].deliverOnce {
+            copyLaunchExtras()
+        }
+
+        // This runs on each creation, including recreation, so the running check below is what
+        // stops a second start.
+        startImageDownloaderService(this)
+
+    }
+
+
+    private fun copyLaunchExtras() {
         // Every extra is optional, and a missing or null one leaves the matching view model value
         // as it was.
         val dbStore = intent.getSerializableExtra("store") as DbStoreModel?
@@ -54,13 +85,7 @@
         dbStore?.let { viewModel.setDbStoreModel(it) }
         session?.let { viewModel.setCurrentSession(it) }
         taskId?.let { viewModel.taskId = it }
-
-        // This runs on each creation, including recreation, so the running check below is what
-        // stops a second start.
-        startImageDownloaderService(this)
-
     }
-
 
     companion object {
         fun startImageDownloaderService(context: Context) {
